The date sort in the file finders runs on every listing refresh, and it is the part we want to make faster. The only test that guards it cannot catch a wrong rewrite. It uses four entries whose date order happens to be exactly the reverse of their name order within each group. A sort that only reversed name order would still pass. It also never sorts more than two items per group. Before anyone reworks that path, we need a case where date order and name order really differ, across a listing of realistic size, in both finders and after a restart.

The sort test I am looking at fills the sdcard and the dropbox folder through `fill`. That helper creates two folders, Old at one hour and New at three hours, and two files, b.txt at two hours and a.txt at four hours. The comment above it says what matters here: within each group, the date order is the reverse of the name order. Name order gives New, Old, a.txt, b.txt. Date order gives Old, New, b.txt, a.txt.

That data is easy to read, but it is a poor guard for the hot path. The listing sort runs every time a finder refreshes. That path is the natural target for performance work, such as caching timestamps, avoiding repeated stats or changing how comparisons are done. With only two items per group, any ordering that swaps the pair passes. That includes a comparator that quietly falls back to descending name order.

Concretely, with the present data a broken "date" sort that returns name order reversed gives Old, New among folders and b.txt, a.txt among files. That is exactly the list `sortByDateReordersBothFindersAndIsKeptAcrossARestart` expects, so the test stays green. Nothing in the suite would notice if date sorting turned into reversed name sorting.

I want a second data set where the date order is scrambled relative to the name order. It should also be big enough that the sort does real work rather than one comparison per group. I do not want to replace `fill`. Its small hand-checked case is still valuable, and its comment stays true. The new case sits beside it.

To scatter the dates I give entry i a time of ((7 * i) % MANY + 1) hours, with MANY set to 50. Since 7 and 50 share no factor, the keys for i from 0 to 49 are a permutation of 0 to 49. Every entry gets a distinct hour, so there are no ties whose order the sort might leave undefined. The folders are named d000 to d049 and the files f000.txt to f049.txt. Zero padding makes the name order the same as the numeric order, even if the comparison ignores case. Each folder and the file with the same index share a timestamp. That is harmless, because folders and files sort as separate groups, as the existing expectations show.

Two example entries show the difference. Entry 0 gets 1 hour and entry 43 gets (301 % 50) + 1, which is 2 hours. Entry 36 gets 3 hours and entry 49 gets (343 % 50) + 1, which is 44 hours. So the date order of the folders begins d000, d043, d036, while the name order begins d000, d001, d002. Reversed name order would begin d049. A sort that only reversed the names would fail on the first element, and a sort that ignored the dates would fail on the second element.

I do not want to hard-code a hundred names. The expected lists are built by a small helper that takes the indexes 0 to MANY - 1 and, for the date case, sorts them by the same `scatteredTime` function the fill uses. It then emits all folder names in that order followed by all file names. That folders-first layout is what both existing expectations show. Ascending time is the direction the existing test pins, because Old at one hour comes before New at three. Reusing one function for both the fill and the expectation keeps the two from drifting apart. The helper still does nothing the code under test does, because it sorts integers, not files.

For the comparator I use `Comparator.comparingLong` with a method reference to `scatteredTime`. That unboxes each Integer in the list. The distinct keys mean its stability does not matter. This needs `java.util.ArrayList` and `java.util.Comparator`, which I import next to the existing `java.util.List`.

The new test mirrors the flow of the existing one so the two read alike. It fills both roots with `fillMany`, launches, logs in and checks the local finder in name order. Then it picks `Menu_FileSort` and clicks the item at `FileDropFileModel.SORT_BY_CREATE`, as the existing test does, and settles. After that it expects the scattered date order in both `localFinder` and `remoteFinder`. Before the sort change I check only the local finder, just as the existing test does. That keeps me from asserting a default name order for the remote finder that nothing here establishes.

The existing test also ends the activity, calls `restartProcess` and launches again to show the choice is stored. I repeat that here for the large listing. A faster path that reads a cached sort type and applies it only after the first refresh would fail the four-entry version as well as this one. After the restart I assert both finders again, plus `FileDropPreferenceManager.getSortType()`, the same way the original does.

A few edge cases need thought. `write` returns the file it wrote, which the existing fill already relies on by chaining `setLastModified`, so I can chain the same way. Folder times are set after `mkdir`, as in `fill`. Nothing is then written into those folders, so their times are not bumped afterwards. The times are whole hours from the epoch, well within any filesystem's timestamp resolution, so truncation cannot create ties. I do not know how the remote side derives its dates. The existing test already expects date order from the dropbox folder's own modification times, so relying on that is probably sound.

I leave the existing tests alone. The four-entry sort test keeps its restart check and its exact expectations. The account, ad and back-key tests are unrelated to the sort path. No check gets weaker. The new case adds a date order that name order cannot imitate, fifty entries per group in both finders, and survival of that order across a process restart. Those three things are what any optimisation of the listing sort has to preserve.

What the test pins down is simple to state. With the default sort, the local listing is d000 through d049 then f000.txt through f049.txt. After choosing sort by date, both listings follow ascending modification time within each group, starting d000, d043, d036 and f000.txt, f043.txt, f036.txt. That order survives a full teardown and relaunch.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import univ.daejin.sukmin.tacademy.filedrop.R;
@@ -101,6 +103,47 @@
 		write(new File(folder, "a.txt"), 1).setLastModified(4 * hour);
 	}
 
+	/** Entries per group in the large listing used to exercise the sort path. */
+	private static final int MANY = 50;
+
+	/**
+	 * Gives entry i a time of ((7 * i) % MANY + 1) hours. As 7 and MANY share no factor every
+	 * entry gets its own hour, and the date order is scattered against the name order rather than
+	 * reversed, so d000 (1) comes before d043 (2) and d036 (3).
+	 */
+	private static long scatteredTime(int i) {
+		return ((7L * i) % MANY + 1) * 3600 * 1000;
+	}
+
+	/** Fills folder with the folders d000 to d049 and the files f000.txt to f049.txt. */
+	private static void fillMany(File folder) throws Exception {
+		for (int i = 0; i < MANY; i++) {
+			File dir = new File(folder, String.format("d%03d", i));
+			dir.mkdir();
+			dir.setLastModified(scatteredTime(i));
+			write(new File(folder, String.format("f%03d.txt", i)), 1).setLastModified(scatteredTime(i));
+		}
+	}
+
+	/** The listing fillMany gives, folders before files, in name order or in ascending date order. */
+	private static List<String> manyOrder(boolean byDate) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			order.add(i);
+		}
+		if (byDate) {
+			order.sort(Comparator.comparingLong(FileDropMenuTest::scatteredTime));
+		}
+		List<String> names = new ArrayList<>();
+		for (int i : order) {
+			names.add(String.format("d%03d", i));
+		}
+		for (int i : order) {
+			names.add(String.format("f%03d.txt", i));
+		}
+		return names;
+	}
+
 	@Test
 	public void sortByDateReordersBothFindersAndIsKeptAcrossARestart() throws Exception {
 		fill(sdcard);
@@ -121,6 +164,31 @@
 		assertEquals(FileDropFileModel.SORT_BY_CREATE, FileDropPreferenceManager.getSortType());
 		assertEquals(List.of("Old", "New", "b.txt", "a.txt"), shown(localFinder));
 		assertEquals(List.of("Old", "New", "b.txt", "a.txt"), shown(remoteFinder));
+	}
+
+	/**
+	 * A large listing whose date order is neither name order nor its reverse, so a sort that only
+	 * swaps or reverses names cannot pass, and the order must hold after a restart.
+	 */
+	@Test
+	public void sortByDateOrdersALargeScatteredListingAndIsKeptAcrossARestart() throws Exception {
+		fillMany(sdcard);
+		fillMany(dropbox);
+		launch();
+		logIn();
+		assertEquals(manyOrder(false), shown(localFinder));
+
+		shadowOf(pickMenu(R.id.Menu_FileSort)).clickOnItem(FileDropFileModel.SORT_BY_CREATE);
+		FileDropStart.settle();
+		assertEquals(manyOrder(true), shown(localFinder));
+		assertEquals(manyOrder(true), shown(remoteFinder));
+
+		controller.pause().stop().destroy();
+		restartProcess();
+		launch();
+		assertEquals(FileDropFileModel.SORT_BY_CREATE, FileDropPreferenceManager.getSortType());
+		assertEquals(manyOrder(true), shown(localFinder));
+		assertEquals(manyOrder(true), shown(remoteFinder));
 	}
 
 	private int bannerIndex() {
